When the calculator ranking panel fails to load, it swaps the loading view for an empty view that says "No data" and stays there. The text is misleading, because the request failed, and the panel gives the user no way to ask for the ranking again after a brief network problem.

Let the user tap the empty view to load the ranking again. The loading view should show while the request runs, and the text should say that loading failed and that a tap retries. If the retry fails too, the text should make that noticeable. Creating the panel must work as before.

The panel has three sibling views that act as states: `loading_view`, `main_panel` and `empty_view`. `init` makes the loading view visible and hides the other two. A non-null response then shows the main panel, and the error consumer shows the empty view. That last state is a dead end, because nothing in the error consumer or in the setup of the empty view starts another request.

The text makes the dead end worse. `init` sets `empty_text` to "No data" once, and its comment says that only the error path shows this view. The only time a user reads "No data" is therefore when the request has failed, which says nothing about whether a ranking exists. Someone who hits a short network drop is told something that is probably wrong and is given nothing to do about it.

The natural place for a retry is the empty view itself. It is on screen exactly when a retry makes sense and hidden in the other two states, so a click listener on it needs no condition. A separate retry button would need a layout change and a new id. Retrying automatically inside the request would hide short drops, but it would still end in the same dead end once the attempts ran out, and it would send traffic that the user did not ask for.

The retry should repeat the request that failed, so it calls `getCalcRanking(mPage)` with the page field, which starts at 1. `mFunId` is a field as well, so nothing has to be passed in again. Before sending, the retry puts the panel back into the loading state. This also deals with double taps: the empty view is `GONE` while the request runs, so it receives no second tap, and I do not need a separate in-flight flag.

One detail of feedback matters here. With no connection at all, a request may fail almost immediately, and the loading view may then flash by too quickly to notice. If the same sentence came back, the tap would look ignored. I therefore keep a small boolean, `mRetried`, which the retry sets, and the failure text depends on it. It never needs resetting, because the main panel offers no retry and a success therefore ends the sequence.

The retry adds one more place that switches between the three views. Today each switch is written as three separate visibility assignments, and with another copy it would be easy to miss one of them. I prefer a single `showState` that takes the id of the view to show and hides the other two. It looks all three up as plain `View`, which is enough for setting visibility. The `RelativeLayout` type was used for the `main_panel` lookups in these switches, so its import goes too.

Take a first request that fails. Under the present lines, the loading view and main panel become `GONE`, the empty view becomes `VISIBLE`, and it reads "No data"; a tap on it has no listener to run. Under the new lines, the same view appears with "Failed to load ranking, tap to retry". A tap sets `mRetried` to true, shows the loading view and requests page 1 again. If that request succeeds, the adapter gets the users and the main panel appears. If it fails, the text becomes "Failed to load ranking again, tap to retry", and the user can tap once more.

A first request that succeeds behaves as it does now: `setDatas` receives `rsp.users`, the main panel is visible and the other two views are hidden. The text of the empty view is no longer set in `init`, which does no harm, because the error path sets it just before showing the view. I leave the handling of an empty user list alone. The main panel also carries the title and the owner's details, and hiding those would be a different decision.

The constructors keep their signatures. The room activity builds the panel with a context, "LiveRoom", a room id and its dialog, and that call needs no change. The comment at the top of the file describes the empty view as the end of the error path, so it should now mention the tap as well. One thing still to be checked is whether the server ever reports a ranking with no entries as an error. If it does, the new wording would be a little too strong for that case, though a retry would still be harmless.

A test should pin down the sequence with a stubbed request: fail, check that only the empty view is visible and has the first text, tap, and check that only the loading view is visible and that exactly one more request for page 1 went out. From there one case should succeed and show only the main panel, and another should fail and show the second text. A further case should confirm that a first success never shows the empty view.

@@ -3,8 +3,9 @@
  * room id, mFunId and a page number, then fills in the title and the owner's name and score, and
  * passes the user entries to CalculatorAdapter. Three sibling views act as states: loading is
  * shown first, the main panel replaces it on a non-null response, and the empty view replaces it
- * on an error. init inflates the layout and wires up the list before it sends the request, so
- * constructors must set mFunId before calling init.
+ * on an error. Tapping the empty view goes back to loading and sends the same request again. init
+ * inflates the layout and wires up the list before it sends the request, so constructors must set
+ * mFunId before calling init.
  */
 package com.prilelor.livevoice.ui.view.roombase
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,8 @@
 
 class BottomCalcRankingView : LinearLayout {
     private var mPage = 1
+    // True once the user has asked for a retry, which changes the text of the next failure.
+    private var mRetried = false
     private var mFrom = ""
     private var mFunId = ""
     private var mAdapter: CalculatorAdapter? = null
@@ -54,16 +56,45 @@
                     UsageApiImpl.get().report(context,"event_calc_ranking_info_click","")
                 }
                 mAdapter?.setDatas(rsp.users)
-                findViewById<View?>(R.id.loading_view)?.visibility = GONE
-                findViewById<RelativeLayout?>(R.id.main_panel)?.visibility = VISIBLE
-                findViewById<View?>(R.id.empty_view)?.visibility = GONE
+                showState(R.id.main_panel)
             }
         }, Consumer { e: Throwable ->
             e.printStackTrace()
-            findViewById<View?>(R.id.loading_view)?.visibility = GONE
-            findViewById<RelativeLayout?>(R.id.main_panel)?.visibility = GONE
-            findViewById<View?>(R.id.empty_view)?.visibility = VISIBLE
+            showLoadFailed()
         })
+    }
+
+    /**
+     * Sends the failed request again. The empty view is hidden until the request ends, so a second
+     * tap cannot start another request in the meantime.
+     */
+    private fun retryCalcRanking() {
+        mRetried = true
+        showState(R.id.loading_view)
+        getCalcRanking(mPage)
+    }
+
+    /**
+     * Shows the empty view with a hint that a tap retries. The text differs after a retry, because
+     * a request that fails at once would otherwise look as if the tap had been ignored.
+     */
+    private fun showLoadFailed() {
+        val message = if (mRetried) {
+            "Failed to load ranking again, tap to retry"
+        } else {
+            "Failed to load ranking, tap to retry"
+        }
+        findViewById<View?>(R.id.empty_view)?.findViewById<RobotoRegularTextView?>(R.id.empty_text)?.text = message
+        showState(R.id.empty_view)
+    }
+
+    /**
+     * Shows the state view with the given id and hides the other two.
+     */
+    private fun showState(visibleId: Int) {
+        for (viewId in intArrayOf(R.id.loading_view, R.id.main_panel, R.id.empty_view)) {
+            findViewById<View?>(viewId)?.visibility = if (viewId == visibleId) VISIBLE else GONE
+        }
     }
 
     /**
@@ -82,12 +113,10 @@
 
     private fun init(c: Context) {
         inflate(c, R.layout.bottom_cal_ranking_view, this)
-        findViewById<View?>(R.id.loading_view)?.visibility = VISIBLE
-        findViewById<RelativeLayout?>(R.id.main_panel)?.visibility = GONE
-        findViewById<View?>(R.id.empty_view)?.visibility = GONE
+        showState(R.id.loading_view)
 
-        // The empty text is fixed here, and only the error path shows this view.
-        findViewById<View?>(R.id.empty_view)?.findViewById<RobotoRegularTextView?>(R.id.empty_text)?.text = "No data"
+        // Only the error path shows this view, and it sets the text, so a tap here is always a retry.
+        findViewById<View?>(R.id.empty_view)?.setOnClickListener { retryCalcRanking() }
 
         findViewById<LoadMoreRecyclerView?>(R.id.ranking_list)?.setHasFixedSize(true)
         val manager = LinearLayoutManager(c).apply {
